The "this number is already registered" prompt is always the same generic sentence. It never says which number it means. A user who mistyped, or who switched numbers part way through sign-up, cannot tell from the screen what was checked.

The host cannot show the number itself either. It also cannot get the number back from the fragment when it handles the login or forgotten-password buttons.

Wanted: the host can optionally give the prompt the phone number. The number is then shown under the usual text and can be read back by the host. Creating the prompt without a number must behave exactly as it does now.

Today `onCreateView` inflates the shared prompt layout and hides `prompt_extra_info_ll`. It then sets `prompt_tips` to the fixed `register_registered_prompt` string and relabels the main button to `login`. Nothing about the particular registration attempt ever reaches the fragment. The only input it has is the host, cast to `RegisteredListener` in `onAttach`. The register activity creates it with a bare `new RegisteredFragment()` before replacing it into its container, so the prompt is identical for every number. The cause is simply that there is no path for the number into the fragment.

A fragment must keep a public no-argument constructor, because the system rebuilds it that way after process death or a configuration change. A constructor parameter or a plain setter would therefore lose the number on recreation. The usual Android answer is the arguments bundle, which the framework saves and restores with the fragment. I add a static `newInstance(String phone)` factory that puts the number into the arguments under a private key. The existing no-argument constructor stays untouched, so the current `new RegisteredFragment()` call in the activity keeps compiling and keeps giving the generic prompt.

For display, the layout suggests two places: the hidden extra-info block or the tips line. I do not know which child views the extra-info block contains or what they are meant to say in other screens that share this layout. Filling it in would mean guessing ids, so it stays hidden as before. The tips line is already a `TextView` this fragment owns. I keep the prompt text as it is and, when a number was given, append it on its own line after a newline. I would prefer a formatted string resource with a placeholder. But the existing `register_registered_prompt` text almost certainly has no placeholder, and changing that resource would affect anything else that uses it. Concatenation keeps the existing sentence exactly and only adds the number below it.

The host also needs the number back. It is the one that decides what `gotoLogin` and `forgetPassword` do, and a login or recovery screen would want the number prefilled. Changing the listener methods to carry the number would break the activity's existing implementations of `gotoLogin()` and `forgetPassword()`. So I leave the interface alone and add a public `getPhone()` that reads the same argument. It reads the arguments directly rather than a field filled in `onCreate`, so it gives the right answer at any point after `newInstance`, even before the view exists. `onCreateView` uses the same getter, so the displayed value and the returned value cannot drift apart. It is annotated `@Nullable`, like the other nullable types in this file, because a fragment made with the plain constructor has no arguments at all.

For edge cases, `getArguments()` returns null for a fragment built with `new RegisteredFragment()`, and the getter returns null there. `Bundle.getString` returns null for a missing key. `newInstance(null)` stores a null string, which also reads back as null. In the view, I branch on `TextUtils.isEmpty(phone)`, which treats null and the empty string alike. So `newInstance("")` produces exactly the generic prompt rather than a prompt followed by a blank line. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Two concrete cases. With the current code, any number gives the tips text equal to `register_registered_prompt` alone. With the new code, `newInstance("13800000000")` gives that same prompt text followed by a newline and `13800000000`, and `getPhone()` on that fragment returns `"13800000000"`. A fragment from `new RegisteredFragment()` still shows only the prompt text, and `getPhone()` returns null. The buttons, their labels, the hidden extra-info block and the click routing to `gotoLogin` and `forgetPassword` are not touched.

Beyond the factory, the view logic, the getter and the import, the header comment at the top of the file needs adjusting. It currently describes the prompt as simply telling the user the number is registered. It should now mention that the number can optionally be named and read back by the host. The comments about the listener check and about only the main button being relabelled remain true.

A test should pin down three things. First, a fragment built through `newInstance` with a number shows the prompt string plus a newline plus that number in `prompt_tips`. Second, null, empty and no-argument construction all leave the tips text equal to the plain prompt string. Third, `getPhone()` returns the given number, or null when none was given, both before and after the view is created. A recreation test that saves and restores the fragment should confirm the number survives, since that is the reason for using arguments.

The activity can adopt the factory later, when it has the number at the point where it swaps in the registered prompt. Until then its current behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt telling the user the number is already registered, reusing a shared prompt layout
- * with its extra-info block hidden. Its two buttons are forwarded to the host, which must
+ * with its extra-info block hidden. When created through newInstance with a phone number, that
+ * number is shown below the prompt and can be read back by the host through getPhone.
+ * Its two buttons are forwarded to the host, which must
  * implement RegisteredListener (checked in onAttach) and decides what logging in or recovering the
  * password means.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
     private Button btn_login;
     private Button btn_forget;
     private RegisteredListener registeredListener;
+
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Creates a prompt that names the phone number found to be registered already. The number is
+     * kept in the fragment arguments so it survives recreation. A null or empty number gives the
+     * same generic prompt as the no-argument constructor.
+     */
+    public static RegisteredFragment newInstance(String phone) {
+        RegisteredFragment fragment = new RegisteredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +64,13 @@
 
         view.findViewById(R.id.prompt_extra_info_ll).setVisibility(View.GONE);
         TextView tv_tips = (TextView) view.findViewById(R.id.prompt_tips);
-        tv_tips.setText(R.string.register_registered_prompt);
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tv_tips.setText(R.string.register_registered_prompt);
+        } else {
+            // Names the number on its own line below the usual prompt so the user can check it.
+            tv_tips.setText(getString(R.string.register_registered_prompt) + "\n" + phone);
+        }
         btn_login.setText(R.string.login);
         return view;
     }
@@ -77,6 +101,16 @@
     }
 
     /**
+     * Returns the phone number this prompt was created for, or null when it was created without
+     * one, so the host can carry it over to the login or password recovery screen.
+     */
+    @Nullable
+    public String getPhone() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE) : null;
+    }
+
+    /**
      * Implemented by the host activity; each method is called once per matching button click.
      */
     public interface RegisteredListener {
